The update download derives the saved file's name from the raw URL file part, query string included. A link like /files/app.apk?v=2 is saved as "app.apk?v=2", and '?' is not allowed on typical external storage, so the download fails with 1009. Percent escapes also stay in the name. A link whose path ends in a slash, such as /download/?id=3, yields a name that is only the query or nothing at all. The file should be named from the last path segment alone, properly decoded and safe for storage. When the served URL gives no usable name, the requested URL should be used. If neither gives a name, the download should fail cleanly with 1009.

Today the name is built from `con.getURL().getFile()` by keeping everything after the last slash. `getFile` returns the path plus the query string, so the query becomes part of the name. For `https://example.org/files/app.apk?v=2` the name is `app.apk?v=2`, and the save path becomes `<root>/renvevo/app.apk?v=2`, since the one caller passes the segment "renvevo". External storage file systems generally reject `?`. The output stream, which `HttpGetUtils.saveResource` probably opens, then fails. The catch turns that into 1009, so a perfectly good update looks like a broken one.

The trailing-slash case is worse. For `/download/?id=3`, `getFile` gives `/download/?id=3`. The last slash sits just before the query, so the name is `?id=3`, which is pure query text. For a URL ending in `/` with no query the name is empty, and the save path ends in `renvevo/`. Writing to that path targets a directory and fails. Percent-encoded names come through unchanged as well: `/files/my%20app.apk` is saved as `my%20app.apk`, which is not the file the server meant.

The cause is that one expression does three jobs at once: finding the path, choosing the segment, and making a legal file name. I want a single private helper that takes a `URL` and returns either a usable name or null. It splits on `getPath()` instead of `getFile()`, so neither the query nor the fragment can leak in. It then decodes percent escapes with `URLDecoder` in UTF-8. Next it replaces the characters storage rejects (`\ / : * ? " < > |` and control characters) with `_`, and trims the result. An empty result, `.` or `..` counts as no name and returns null.

`URLDecoder` is written for form data and turns `+` into a space. In a path segment, `+` is a literal plus. I therefore turn `+` into `%2B` before decoding, so `app+1.apk` stays `app+1.apk`. A malformed escape such as `%zz` makes `URLDecoder` throw. In that case I keep the raw segment rather than failing the whole download, and the character replacement still makes it safe. Decoding can also produce a `/` from `%2F`. That is why the replacement runs after decoding: a decoded slash must not become a path separator that escapes the folder.

I still read the name from `con.getURL()` first. By that point `getContentLength` has made the connection, so after a redirect the name belongs to the file actually served, which the existing comment also stresses. If that URL yields nothing, I try the `url` built from `downloadUrl`. A short link that redirects to a bare path can still be named after the original request. If both fail, I throw an `IOException` inside the existing try. The catch then logs it and sends 1009, just as an unwritable path does today, but with a log line that says why. That needs imports for `IOException` and `URLDecoder`.

I considered a fixed fallback name such as "update.apk". I prefer to fail instead. The thread has no idea what kind of file it is fetching, and saving under an invented name could silently overwrite something else in the folder. Another option was to strip everything after `?` with `indexOf`. That fixes only the query, though, and leaves the empty-name and encoding cases in place. `getPath()` already separates those parts correctly.

Callers see the change only through the path carried in `obj` with 1008, and through which URLs now succeed. `app.apk?v=2` becomes `app.apk`, and `my%20app.apk` becomes `my app.apk`. The message codes, the space check, the folder creation and `getSaveFileFullPath` all stay as they are. The header comment says the name comes from the connection's URL, and the inline comment gives the `app.apk?v=2` example. Both become false and have to be rewritten to describe the new rule and the fallback.

Some worked values. `/files/app.apk?v=2` gives `app.apk` now, instead of `app.apk?v=2` before. `/download/?id=3` used to give `?id=3`. Now its path `/download/` yields an empty segment and the helper returns null. If `downloadUrl` was `/get/setup.apk` before redirecting, the file is saved as `setup.apk`. Otherwise the download ends with 1009 and the log line contains "no file name in url:" followed by the URL.

Tests should pin down several cases. A query string must be dropped, and a fragment must be dropped too. `%20` must decode to a space, while `+` stays literal. `%2F` must end up as `_` rather than a separator. A malformed escape must fall back to the raw text, made safe. A trailing slash must fall back to the requested URL, and when both URLs lack a name the result must be 1009 with nothing written. An ordinary `/files/app.apk` must still give `app.apk` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update file on its own thread and reports to the handler with one of three codes.
  * It sends 1010 when the announced size exceeds free external storage, 1008 with the saved path in
- * obj on success, and 1009 on any failure. The file name comes from the connection's URL. The file
- * is saved under the external storage root in the given folder segment, whose directories are
- * created first.
+ * obj on success, and 1009 on any failure. The file name is the last path segment of the
+ * connection's URL, without query string or fragment, percent-decoded and with characters that
+ * storage rejects replaced by '_'. When that URL gives no name the requested URL is used, and when
+ * neither does 1009 is sent. The file is saved under the external storage root in the given folder
+ * segment, whose directories are created first.
  */
 package com.beldavio.utils;
 
@@ -13,8 +15,10 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 public class UpdateThread extends  Thread {
 
@@ -53,10 +57,17 @@
                 }
             }
 
-            // The name is read from the connection after it has connected, not from downloadUrl.
-            // getFile keeps any query string, so /files/app.apk?v=2 gives app.apk?v=2.
-            String fullPath=con.getURL().getFile();
-            String realDownFileName=fullPath.substring(fullPath.lastIndexOf("/")+1);
+            // The name is read from the connection after it has connected, so a redirect gives the
+            // name of the file actually served. The query string is left out, so
+            // /files/app.apk?v=2 gives app.apk. When that URL has no usable name, downloadUrl is
+            // tried instead.
+            String realDownFileName=getFileNameFromUrl(con.getURL());
+            if(realDownFileName == null){
+                realDownFileName=getFileNameFromUrl(url);
+            }
+            if(realDownFileName == null){
+                throw new IOException("no file name in url:"+con.getURL());
+            }
             Log.d("real url:"+con.getURL());
             Log.d("download file name:"+realDownFileName);
             realSaveFullPath = getSaveFileFullPath(realDownFileName);
@@ -105,4 +116,29 @@
                 "/"+this.downloadSavePathSegment + "/" + containSuffixFileName;
         return saveFileFullPath;
     }
+
+    /**
+     * Picks the file name from the last path segment of a URL. The query string and fragment are
+     * not part of it, percent escapes are decoded and characters that storage file systems reject
+     * are replaced with '_'. For example, /files/my%20app.apk?v=2 gives "my app.apk". Returns null
+     * when the path ends in '/' or has no usable segment.
+     */
+    private String getFileNameFromUrl(URL url){
+        String path=url.getPath();
+        String rawName=path.substring(path.lastIndexOf("/")+1);
+        String name;
+        try {
+            // URLDecoder treats '+' as a space, which is only right in query strings, so it is
+            // kept as a literal '+' here.
+            name=URLDecoder.decode(rawName.replace("+","%2B"),"UTF-8");
+        } catch (Exception e) {
+            name=rawName;
+        }
+        // Replaced after decoding so that an escaped '/' cannot become a path separator.
+        name=name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]","_").trim();
+        if(name.length() == 0 || name.equals(".") || name.equals("..")){
+            return null;
+        }
+        return name;
+    }
 }
